The download button looks exactly the same whether or not a finger is on it, so a tap on the update screen gives no visible response. While it can be used and no download is running, the pill should look darker for as long as it is held down.

The whole pill is painted in onDraw, and its base colour comes from a single choice: COLOR_TRACK when the state is STATE_DOWNLOADING or the view is disabled, COLOR_FILL otherwise. The pressed flag plays no part. With the normal state, an enabled view and a finger down, neither half of the condition holds, so the pill is #2DB87C, the same as at rest. The screen only changes once whatever the tap starts changes the button.

A pressed background drawable set in a layout would not help much, because this method covers the view's bounds with an opaque pill on top of the background. The feedback therefore belongs where the colour is picked. I move that choice into a small helper with three outcomes: the track colour under the same condition as today, then a darker green, #259766, when isPressed() is true, then the usual fill. Checking the track case first matters: a disabled or downloading button should not look as if it reacts to touch. The update activity puts the button into normal, downloading and finish states; normal and finish both get the feedback, which suits a finished download that is probably tapped to install.

Choosing the colour is not enough, because something has to trigger a redraw when the flag flips. A press change reaches the view through drawableStateChanged, but the platform has no reason to know that this custom drawing depends on it, so it may not repaint. I override that method, call super and invalidate. It can run while the superclass constructor is still working, before this class's fields are set up, so it must not touch them; a bare invalidate is safe there.

A test should pin down the base colour for each case. Normal, enabled and pressed gives #259766 where it gives #2DB87C now, and releasing brings #2DB87C back. Downloading at 45 percent while pressed still gives a #A8E2C8 base, as does a disabled button. It should also check that pressing and releasing each request a redraw.

@@ -22,6 +22,7 @@
     public static final int STATE_FINISH = 3;
 
     private static final int COLOR_FILL = Color.parseColor("#2DB87C");
+    private static final int COLOR_PRESSED = Color.parseColor("#259766");
     private static final int COLOR_TRACK = Color.parseColor("#A8E2C8");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +55,26 @@
         invalidate();
     }
 
+    /**
+     * Color of the whole pill; only a button that can be used now reacts to being pressed.
+     */
+    private int getPillColor() {
+        if (mState == STATE_DOWNLOADING || !isEnabled()) return COLOR_TRACK;
+        return isPressed() ? COLOR_PRESSED : COLOR_FILL;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // the pill is painted in onDraw, so a press has to ask for a redraw itself
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(mState == STATE_DOWNLOADING || !isEnabled() ? COLOR_TRACK : COLOR_FILL);
+        mPaint.setColor(getPillColor());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         if (mState == STATE_DOWNLOADING && mProgress > 0) {
             canvas.save();
